A caller showing a splash image ad gets every countdown tick the ad library emits, with no way to ask for fewer, even when it only refreshes a coarse counter. Let callers pass an optional minimum spacing in milliseconds under the extras key splash_image_tick_interval_millis. Without it, every tick still arrives. A value that is not a number should fail the request with error 307, as wrongly typed views do.

Today onADTick does no filtering: its first act is to build a Runnable for whatever millisUntilFinished it receives, so the rate of ticks is entirely the ad library's choice. The extras accepted here are a container and a skip view, and neither says anything about the countdown. A host that only redraws a number now and then has to discard the surplus itself, after the work of creating a task has already been spent on each tick. The natural place to thin them out is the top of onADTick, before the task exists.

The setting belongs in mExtras beside the two views, because that is already how a caller configures this ad. AdRequest constructs the object with just a context and itself, so a constructor parameter would force a change there for something most callers will not use. I read the value in checkRequest, inside the existing try. Casting to Number accepts both an Integer and a Long, and a String raises ClassCastException, which already leads to reportError(307). Silently ignoring a bad value would be gentler, but it would hide a mistake that the same block treats as an error for the views. The comment there says both keys are required, so it has to be reworded to separate the view keys from the optional one.

For spacing I compare countdown values rather than wall-clock time. The callback already hands me the remaining milliseconds, and this needs no clock, which also makes it easy to test. A tick is dropped only if it is above zero, not higher than the last one passed on, and less than the interval below it. Starting the remembered value at -1 lets the first tick through without a separate flag, and a countdown that jumps back up gets through by the same comparison. A tick at zero always passes, so a final zero is never swallowed.

Take ticks of 5000, 4700, 4400, 4100 and 3800. Under the present lines each of the five gets its own task. With an interval of 1000, 5000 passes, the next three are 300, 600 and 900 below it and are dropped, and 3800 passes because the gap is 1200. With the key absent the interval is 0; the gap is never negative once the tick is known not to exceed the last value, so all five pass. A negative interval behaves the same way.

One consequence deserves a mention in the class comment: this is a minimum gap, not a schedule. If the library ticks roughly once a second and two values land 995 apart, an interval of 1000 drops the second, so a caller should choose something slightly below the cadence it wants. The remembered value lives in the listener object, so each load starts fresh; I assume the library probably delivers ticks on a single thread. Tests should pin the sequence above with and without the key, a late tick at zero, an upward jump, and a String value ending in 307.

@@ -26,9 +26,17 @@
  * <ul>
  *     <li>splash_image_container_viewgroup: android.support.annotation.NonNull.ViewGroup container</li>
  *     <li>splash_image_skip_view: android.support.annotation.NonNull.View skipView</li>
+ *     <li>splash_image_tick_interval_millis: Number tickIntervalMillis (optional). Minimum gap, in
+ *     countdown milliseconds, between two ticks passed to the listener. It is a lower bound, not a
+ *     schedule. Every tick is passed on when it is absent, zero or negative.</li>
  * </ul>
  */
 public final class SplashImageAd extends CoralTypeBase<SplashImageAd, CoralSplashImageListener> {
+    /**
+     * Set by checkRequest from the optional splash_image_tick_interval_millis, 0 when absent.
+     */
+    private long tickIntervalMillis;
+
     /**
      * Set only by checkRequest. prepareAdId passes whatever value the field holds when it runs.
      */
@@ -44,12 +52,14 @@
         if (!super.checkRequest()) {
             return false;
         }
-        // Unlike the banner options, both keys are required. A missing key, a null value, a wrong
-        // type, or a null mExtras all end in NullPointerException or ClassCastException, and then
-        // in error 307.
+        // Unlike the banner options, both view keys are required. A missing view key, a null view,
+        // a wrong type, or a null mExtras all end in NullPointerException or ClassCastException,
+        // and then in error 307. The tick interval may be left out, but not have a wrong type.
         try {
             splashContainer = (ViewGroup) Objects.requireNonNull(mExtras.get("splash_image_container_viewgroup"));
             skipView = (View) Objects.requireNonNull(mExtras.get("splash_image_skip_view"));
+            Object interval = mExtras.get("splash_image_tick_interval_millis");
+            tickIntervalMillis = interval == null ? 0L : ((Number) interval).longValue();
         } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
             reportError(307);
@@ -83,8 +93,19 @@
                 }
             }
 
+            // Countdown value of the last tick passed on, or -1 before the first one.
+            private long lastTickMillis = -1;
+
             @Override
             public void onADTick(final long millisUntilFinished) {
+                // Drop a tick that is too close to the last one passed on. The first tick, a tick
+                // at zero and a countdown that jumps back up always go through.
+                if (millisUntilFinished > 0
+                        && millisUntilFinished <= lastTickMillis
+                        && lastTickMillis - millisUntilFinished < tickIntervalMillis) {
+                    return;
+                }
+                lastTickMillis = millisUntilFinished;
                 final Runnable task = new Runnable() {
                     @Override
                     public void run() {
